The base activity asks for the phone-state and storage permissions when a screen is created, but it never finds out how the user answered. It sends the request and forgets it. A screen that needs to react has to catch the platform result itself and work out the answer again. It also has to handle the case where both permissions were already granted as a separate path. Screens should instead hear the outcome in one place: granted or not, whether it came from an earlier grant or from the dialog just now. Existing screens should keep working unchanged.

Today onPostCreate calls checkAppPermission whenever needPermissionCheck returns true and throws away the boolean it returns. When a permission is missing, checkAppPermission sends one ActivityCompat.requestPermissions call for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under Constants.REQ_CODE_PERMISSION. Its own comment says the result "arrives later under REQ_CODE_PERMISSION", but nothing in the class receives it. So the base class starts a conversation with the user and never listens to the reply.

That leaves every subclass to do the listening alone. The entrance screen probably already does its own variant, since it calls checkAppPermission directly and branches on the result. A second screen that wants the same thing would have to override onRequestPermissionsResult, filter the request code, loop over the grant results, and also cover the path where no dialog appears because everything was already granted. That second path is easy to forget, because it shows up only as a true return value that onPostCreate currently discards.

I want a single protected hook, onAppPermissionResult(boolean granted), that is empty by default and fires in both situations. In onPostCreate the condition becomes needPermissionCheck() && checkAppPermission(), and when that holds the hook fires at once with true. When the dialog is shown, a new onRequestPermissionsResult override calls super first, returns early unless the request code equals Constants.REQ_CODE_PERMISSION, and reports granted only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED.

I could instead fire the hook from inside checkAppPermission. The entrance screen calls that method on its own, though, and it would then receive a callback it never asked for, possibly twice per launch. Keeping the immediate true report in onPostCreate limits it to the automatic check. The dialog path still reports for any request checkAppPermission sends, whoever called it, which is what the updated javadoc on checkAppPermission says. A boolean is also enough here. The method always asks for both permissions in one dialog, and the existing comment treats them as a pair, so a list of denied names would add surface nobody asks for yet.

Calling super before the filter matters. The support library's FragmentActivity uses that call to route results back to fragments, and fragment-originated requests carry a shifted request code, so they will not collide with Constants.REQ_CODE_PERMISSION. An empty grantResults array means the request was interrupted before the user answered. Starting granted at grantResults.length > 0 makes that count as not granted instead of being vacuously true.

Two examples. Suppose both permissions were already granted on a screen that keeps needPermissionCheck at true. Today checkAppPermission returns true and nothing else happens. With the hook, onAppPermissionResult(true) runs right after super.onPostCreate. Now suppose a dialog where the user allows phone state and denies storage, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} under REQ_CODE_PERMISSION. Today that result goes to the framework and stops there. Now the loop hits the denied entry and the hook receives false.

Existing subclasses keep working. The hook is empty by default. A screen that returns false from needPermissionCheck, as the splash screen does, never reaches checkAppPermission from onPostCreate, so it gets no call from there; the new javadoc on needPermissionCheck says so. A subclass that already overrides onRequestPermissionsResult and skips super will simply not see the hook, which matches how it behaves now. The class header comment and the checkAppPermission javadoc both describe the permission flow, so both need updating to mention the reporting.

A test should pin down four things. An activity with both permissions granted gets exactly one onAppPermissionResult(true) during creation. Feeding onRequestPermissionsResult the mixed array above under REQ_CODE_PERMISSION yields false. An empty array yields false. A different request code produces no call at all.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens, covering page tracking, permissions, a pending-order
  * redirect and navigation. onCreate starts a TCAgent page record when getPageName gives a
  * non-empty name, and onDestroy ends it. onPostCreate runs the phone-state and storage permission
- * check unless a subclass turns it off. onResume opens the order screen once when the pending flag
+ * check unless a subclass turns it off, and the outcome reaches subclasses through
+ * onAppPermissionResult, whether the permissions were already granted or were just answered in
+ * the dialog. onResume opens the order screen once when the pending flag
  * in AppConfig is set. Every public static gotoActivity overload funnels into the private
  * gotoActivity, which sends the user to LoginActivity first when login is required and missing.
  */
@@ -66,11 +68,17 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the whole onCreate chain, so subclass setup is finished before
         // the permission dialog can appear.
-        if (needPermissionCheck()) {
-            checkAppPermission();
-        }
-    }
-
+        // When both permissions are already granted no dialog appears, so the outcome is reported
+        // here at once; otherwise it follows from onRequestPermissionsResult.
+        if (needPermissionCheck() && checkAppPermission()) {
+            onAppPermissionResult(true);
+        }
+    }
+
+    /**
+     * Returning false skips the check in onPostCreate, and onAppPermissionResult is then not
+     * called from there.
+     */
     protected boolean needPermissionCheck() {
         return true;
     }
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Returns false when either permission is missing and a request was just sent; the result
-     * arrives later under REQ_CODE_PERMISSION.
+     * Returns false when either permission is missing and a request was just sent; the answer
+     * arrives later under REQ_CODE_PERMISSION and is passed on to onAppPermissionResult. A true
+     * result fires no callback here; onPostCreate reports that case itself.
      */
     protected boolean checkAppPermission() {
         boolean hasPermission = true;
@@ -171,4 +180,29 @@
         return hasPermission;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQ_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it
+        // counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onAppPermissionResult(granted);
+    }
+
+    /**
+     * Receives the outcome of the permission check. granted is true only when every requested
+     * permission is granted. Does nothing by default.
+     */
+    protected void onAppPermissionResult(boolean granted) {
+    }
+
 }
